The read-aloud helper does not keep track of the language the engine actually speaks. After start-up, or after the language is reloaded from the app configuration, the current-language position stays at its old value, usually the first entry. On a Korean device the list then claims English is in use. If the user picks a language that fails, speech falls back to that wrong entry, and the same wrong position is saved on close. The position should follow the engine's real language whenever the list contains it, and stay unchanged otherwise.

m_nTTSLangIndex is supposed to say which entry of the supported-language arrays is in use. It starts at 0, and onInit never touches it. onInit goes to some trouble to choose a locale and ends with a US fallback when nTTSResult is negative, but the outcome stays inside the engine. Unless the user has picked a language explicitly, the helper reports the first entry whatever is being spoken.

reloadTTSLanguage has the same gap. It takes the locale from the app configuration, passes it to the engine, and switches to US English only on LANG_NOT_SUPPORTED. The field keeps the position it had before the call. So a helper whose position was right can become wrong the moment the configuration language changes.

The consequences go beyond a wrong mark in a language list. When a chosen language turns out to be missing or unsupported, setLanguageIndex sets the language at the recorded position again. With a stale position, a failed choice moves speech from the language in use to a different one. The position is also what gets saved on close, so the stored value can describe a language nobody picked.

Take an engine that speaks Korean with US, UK and Korea in the list. The codes are 0, 1 and 6 at positions 0, 1 and 2. Under the present lines onInit leaves m_nTTSLangIndex at 0, which means US. Under the new lines the engine's locale yields code 6, code 6 sits at position 2, and m_nTTSLangIndex becomes 2. A failed choice after that goes back to Korean.

There is already a method meant for half of this job, getLanguageIndex, which maps a Locale to a code. I can't simply call it as it stands, because it compares with ==, meaning object identity. A locale handed back by the engine is probably a freshly built object, so even a perfect ko_KR would miss Locale.KOREA and drop into the final else, which answers eTTSLang_US. Calling it unchanged would just produce 0 by a longer route.

Replacing == with equals is not enough either. Locale codes come in two- and three-letter forms, and engines are likely to report the three-letter one, such as kor with KOR. That is not equal to ko with KR although it means the same thing. I therefore bring language and country to their three-letter form and compare those. A code that already has three letters is kept as it is, because asking Locale to convert it may throw MissingResourceException on some platform versions.

The same exception is possible for a two-letter code without a known three-letter form. I catch it and go on with whatever strings are at hand. An unknown language then matches none of the names and gives no code, while an unknown country under a known language still lets the language decide. An odd engine setting should not be able to break onInit over what is only bookkeeping.

The country matters only where one language has more than one code. English with GBR is the UK and any other English counts as US, the nearest entry the list can offer. Chinese for Taiwan or Hong Kong counts as traditional and the rest as simplified. Locale.TRADITIONAL_CHINESE and Locale.TAIWAN both stand for zh_TW, so the engine's answer cannot separate those two entries; I settle on the traditional one, which is also what the present order of checks tries first. German, French, Italian, Spanish, Korean and Japanese are decided by language alone, and Spanish gains a match it lacks today.

The present method answers US for everything it does not recognise. That is harmful once the answer drives the position: Portuguese speech would be recorded as English. The new version answers -1 for a language outside the codes. I don't want -1 to reach m_nTTSLangIndex, though, because that field is used to index an array when a failed choice is undone. So a language without an entry leaves the position where it was. That is imperfect, but it is today's behaviour and cannot cause an out-of-range access.

A code still has to be turned into a position, and that is the job of the new updateLanguageIndex. The loop's bound needs care: mSupportLangIndex has one slot more than there are names, and that slot holds 0, the same value as eTTSLang_US. If only the UK and Japan are listed, the codes are 1, 10 and the spare 0. With an engine speaking US English, a search over the whole code array would stop at position 2, where no name exists. Bounded by mSupportLangStrs.length it finds nothing and the position stays put.

I ask the engine for its language instead of remembering the locale that was last requested. In onInit the request can fail and be replaced by US English, and in reloadTTSLanguage a result of missing data is not followed by any fallback, so the requested locale is not always the one in force. One question to the engine after the dust settles covers all those paths. Its answer can be null, a case onInit probably already allows for when it picks a locale, and then the position is left alone.

The other case to skip is a reload that arrives before the language list has been built. reloadTTSLanguage checks only that the engine object exists, so the arrays may still be null at that point. updateLanguageIndex returns early then, and nothing is lost, because onInit works out the position itself once the list is there.

I also considered restoring the saved position at start-up, and decided against it. Values stored so far may be a plain 0 that reflects no choice at all, and honouring them would push a Korean user into English. Recording the right position changes neither the key nor the meaning of the stored number, only its accuracy. Whether other code reads that preference still has to be checked. The text-to-speech panel drives the helper through play, stop, next, previous, speechString and closing, and none of those calls changes its signature.

Tests should pin down the mapping first: ko with KR and kor with KOR both give eTTSLang_KOREA, eng with GBR gives the UK, spa with ESP gives Spain, and por gives -1. With a fake engine, onInit in Korean against US, UK and Korea should leave position 2, and a failing choice afterwards should set Korean again. The UK and Japan list with US speech should keep position 0 and never reach 2. A reload before the list exists should pass quietly.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * onInit is called back by the TextToSpeech instance created in the constructor, because this
@@ -79,6 +80,10 @@
 	 */
 	CharSequence[] mSupportLangStrs			= null;
 	int[] 		mSupportLangIndex 			= null;
+	/**
+	 * Position of the language in use, kept in step with the engine by updateLanguageIndex.
+	 * getCurLanguage reports it and finalize saves it.
+	 */
 	int 		m_nTTSLangIndex 			= 0;
 	/**
 	 * Set by finalize so it runs once per initialize, and checked by messageHandler so it drops
@@ -428,6 +433,9 @@
 				// negative values, so US English is set as a last fallback.
 				if (nTTSResult < 0)
 					m_TtsEngine.setLanguage(Locale.US);
+				
+				// Whichever branch set the language, the list position has to name it.
+				updateLanguageIndex();
 
 				// onDone posts to messageHandler, so the next piece of text is handled on that
 				// handler's thread, not in the callback.
@@ -533,32 +541,46 @@
 	}
 	
 	/**
-	 * Maps a Locale back to a code. Anything not listed, US English included, gives eTTSLang_US.
+	 * Maps a Locale back to a code, or gives -1 when its language has no code. The engine may
+	 * report two or three letter codes ("ko" or "kor"), so the three letter form is compared. The
+	 * country only matters where one language has several codes: English outside the UK counts as
+	 * US, Chinese for Taiwan or Hong Kong counts as traditional.
 	 */
 	private int getLanguageIndex(Locale a_oLocale)
 	{
-		int nRet = 0;
-		
-		if (a_oLocale == Locale.UK)
-			nRet = eTTSLang_UK;
-		else if (a_oLocale == Locale.GERMAN)
+		int nRet = -1;
+		String strLang = a_oLocale.getLanguage();
+		String strCountry = a_oLocale.getCountry();
+		
+		try
+		{
+			if (strLang.length() != 3)
+				strLang = a_oLocale.getISO3Language();
+			if (strCountry.length() != 3)
+				strCountry = a_oLocale.getISO3Country();
+		}
+		catch (MissingResourceException e)
+		{
+			// No three letter form is known, so the codes are compared as they are.
+		}
+		
+		if (strLang.equals("eng"))
+			nRet = strCountry.equals("GBR") ? eTTSLang_UK : eTTSLang_US;
+		else if (strLang.equals("deu"))
 			nRet = eTTSLang_GERMAN;
-		else if (a_oLocale == Locale.FRANCE)
+		else if (strLang.equals("fra"))
 			nRet = eTTSLang_FRANCE;
-		else if (a_oLocale == Locale.ITALY)
+		else if (strLang.equals("ita"))
 			nRet = eTTSLang_ITALY;
-		else if (a_oLocale == Locale.KOREA || a_oLocale == Locale.KOREAN)
+		else if (strLang.equals("spa"))
+			nRet = eTTSLang_SPAIN;
+		else if (strLang.equals("kor"))
 			nRet = eTTSLang_KOREA;
-		else if (a_oLocale == Locale.SIMPLIFIED_CHINESE)
-			nRet = eTTSLang_SIMPLE_CHINA;
-		else if (a_oLocale == Locale.TRADITIONAL_CHINESE)
-			nRet = eTTSLang_TRADI_CHINA;
-		else if (a_oLocale == Locale.TAIWAN)
-			nRet = eTTSLang_TAIWAN;
-		else if (a_oLocale == Locale.JAPAN)
+		else if (strLang.equals("zho"))
+			// TRADITIONAL_CHINESE and TAIWAN are the same locale; the first of the two is used.
+			nRet = (strCountry.equals("TWN") || strCountry.equals("HKG")) ? eTTSLang_TRADI_CHINA : eTTSLang_SIMPLE_CHINA;
+		else if (strLang.equals("jpn"))
 			nRet = eTTSLang_JAPAN;
-		else
-			nRet = eTTSLang_US;
 
 		return nRet;
 	}
@@ -670,8 +692,33 @@
 	}
 	
 	/**
-	 * nIndex is a position in getLanguages(). If the language fails, the previously chosen
-	 * position is restored and m_nTTSLangIndex is left unchanged.
+	 * Points m_nTTSLangIndex at the entry for the language the engine uses now. It is left
+	 * unchanged when the list is not built yet or has no entry for that language.
+	 */
+	private void updateLanguageIndex()
+	{
+		Locale locale = m_TtsEngine.getLanguage();
+		
+		if (mSupportLangStrs == null || locale == null)
+			return;
+		
+		int nLang = getLanguageIndex(locale);
+		
+		// Bounded by the names: mSupportLangIndex has a spare last slot whose 0 would read as
+		// eTTSLang_US.
+		for (int i = 0; i < mSupportLangStrs.length; i++)
+		{
+			if (mSupportLangIndex[i] == nLang)
+			{
+				m_nTTSLangIndex = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * nIndex is a position in getLanguages(). If the language fails, the language at
+	 * m_nTTSLangIndex is set again and m_nTTSLangIndex is left unchanged.
 	 */
 	public void setLanguageIndex(int nIndex)
 	{
@@ -821,6 +868,8 @@
 			{
 				m_TtsEngine.setLanguage(Locale.US);
 			}
+			
+			updateLanguageIndex();
 		}
 	}
 
